The poster gallery adapter answers every request for an item or its id with 0, whichever position is asked about. Because the gallery can start at any image, callers cannot tell which poster a position shows. Item and id must identify the poster actually displayed there.

Both getItem and getItemId ignore their position argument and return 0. getView does know which poster belongs to a position: it adds currentPos and wraps by the length of imgName. That mapping lives only inside the URL expression, so a click or selection handler that asks the adapter about a position gets an answer unrelated to the picture on screen. HotFilmDetailActivity passes its own position into the constructor, so a non-zero starting image is a normal case, and the raw gallery position is then no substitute for the missing answer.

Take five names and currentPos 3. At position 4, getView builds its URL from imgName[2], since 7 % 5 is 2, yet getItem(4) and getItemId(4) both give 0. Afterwards getItem(4) gives imgName[2] and getItemId(4) gives 2. At position 0 the poster is imgName[3], so the item is that name and the id is 3 rather than 0.

I want the offset and wrap in one private method that all three use, because repeating the modulo in each would let them drift apart. Returning the plain position as the id would be simpler, but the same poster would then have a different id whenever the gallery starts elsewhere; the index into imgName stays tied to the poster. For the item I return the name rather than the full URL, since the name is the data the adapter is given and the prefix is only needed for loading. The URL getView builds is the same as before.

With an empty or null imgName, getCount is 0, so no position is valid; getItem and getItemId then throw where they used to return 0, just as getView's indexing already does. Any code that relies on the constant 0, or casts the item to Integer, would notice the difference; that is unlikely but should be checked. A test should use a non-zero currentPos and pin a position before the wrap and one after it, confirm that the ids across all positions are distinct, and compare each item with the name at the end of the URL getView sets as the image tag.

@@ -49,12 +49,20 @@
 		return imgName != null ? imgName.length : 0;
 	}
 
+	// The name of the poster shown at this position.
 	public Object getItem(int position) {
-		return 0;
+		return imgName[getImgIndex(position)];
 	}
 
+	// The index in imgName, so a poster keeps its id whichever image the gallery starts from.
 	public long getItemId(int position) {
-		return 0;
+		return getImgIndex(position);
+	}
+
+	// Offsets by currentPos and wraps with the modulo, so with 5 names and currentPos 3,
+	// position 4 shows name 7 % 5 = 2.
+	private int getImgIndex(int position) {
+		return (currentPos + position) % imgName.length;
 	}
 
 	public class ViewHolder {
@@ -74,9 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String posterImgUrlPrefix = Config.getPosterImgUrlPrefix(context);
-		// Offsets by currentPos and wraps with the modulo, so with 5 names and currentPos 3,
-		// position 4 shows name 7 % 5 = 2.
-		String posterImgUrl = posterImgUrlPrefix + imgName[(currentPos + position) % imgName.length];
+		String posterImgUrl = posterImgUrlPrefix + imgName[getImgIndex(position)];
 
 		holder.pb.setVisibility(View.GONE);
 		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
